The find screen only does plain substring matching, so a short query turns up far too many hits. Searching for "kot" also lists every screen that mentions "kotlet", and in list and splash names the same happens with any fragment. Project authors need an opt-in setting in the find screen's definition that makes a query count only when it stands as a whole word, ignoring case as today. Projects that do not set it must behave exactly as they do now. The setting must apply to list and splash names as well as to form and screen lines.

Today findMatch decides a hit in three places, one per group of screen classes, and all three use the same test: lowercase the text, lowercase the query, and check that indexOf does not return -1. For List, Splash and AnimatedSplash only the "n" field is tested, through lowerName. For the two Form classes and for Screen, every line longer than three characters whose third character is not '/' is tested from index 2 onward, through content. Any substring counts. There is no notion of where a word starts or ends.

That is why short queries get noisy. A query only has to be non-empty, because of the size()>0 check in commandAction, so a user can type two or three letters and get every screen that has them anywhere inside a longer word. For a Polish-language content set this is common, since many short words are also stems of longer ones. The project files already carry per-screen settings that load reads with PlikiTekstowe.zwrocPole, such as "maxEkranow", "brakWynikow", "main" and "szukaj", so a new field in the same definition is the natural place to switch on stricter matching.

I want to read a field "calaSlowa" in load, next to "brakWynikow", and set a public boolean wholeWords to true only when the field equals "TAK". Anything else, including a missing field, leaves it false. The "main" field shows that zwrocPole can give null, since load guards it with an explicit null check, so I guard this field the same way before calling compareTo. Using an exact, case-sensitive compareTo against one value matches how "main" is compared against "BACK" and "EXIT".

The three match tests then all go through one new method, containsValue(text, value), which does the lowercasing itself. With wholeWords off it returns exactly what the present expression returns, lowerText.indexOf(lowerValue)!=-1, so the List branch, the Form branch and the Screen branch keep today's results for every project that does not set the field. Putting the test in one method is also what keeps the option consistent: if I only patched the Screen branch, forms and list names would still match fragments, and the task asks for all of them.

With wholeWords on, containsValue walks through every occurrence of the query, not just the first. For each position it checks the character just before the hit and the character just after it. A hit is accepted when the hit starts at index 0 or the preceding character is not a word character, and when the hit reaches the end of the text or the following character is not a word character. If an occurrence fails, the search resumes at pos+1, so "kotlet i kot" still matches "kot" through its second occurrence even though the first is rejected.

Deciding what a word character is needs care on this platform. The code targets MIDP and CLDC, where Character offers isDigit and the case tests but no isLetter or isLetterOrDigit, and the case tests are only dependable for Latin-1, which would misjudge Polish letters such as ą or ł. Rather than rely on those, I define a word character negatively: anything above a space that is not in a small separator string, WORD_SEPARATORS. Spaces, tabs and line ends fall out because they are not above ' ', and the separator string covers the usual punctuation, brackets, quotes, the hyphen, '/', '|' and '='. Every letter in any alphabet then counts as part of a word, which is the safe direction.

I keep '|' among the separators because findMatch itself uses it to join name and number in the entry it builds, and '=' because content lines are field assignments; a value like "a=kot" should not hide a word from the search. The hyphen counts as a separator so that a compound like "kot-pies" is found by either part, which is what a reader would expect from a whole-word search.

Two examples under a screen line "z=Kotlet schabowy" and the query "kot". Today content is "Kotlet schabowy", lowercased it contains "kot" at index 0, so the screen is a hit and its "z=name|number" entry is returned. With calaSlowa set to TAK, the occurrence at 0 starts the text, but the character at index 3 is 'l', a word character, so it is rejected; the next indexOf from 1 finds nothing and containsValue returns false, so that line does not make the screen a hit. For the line "z=Mój kot, Filemon" the occurrence sits at index 4 of the content; the character before it is a space and the one after it, at index 7, is ',', which is in WORD_SEPARATORS, so it is a hit under both settings.

For list and splash screens the branch passes lowerName, already lowercased, into containsValue; lowercasing it a second time is harmless and keeps the method self-contained. The entry still uses lowerName, exactly as before, so the list built in run looks the same. Only which screens are included can change, and only when the option is on.

Edge cases in the new loop: an empty query cannot reach findMatch because commandAction refuses it, but even if it did, indexOf("", from) returns the text length once from passes the length and never -1, so the loop might not end. A query that itself begins or ends with punctuation still works, because only the characters outside the hit are checked. A query with an inner space, like "mój kot", is treated as one phrase, and both outer edges must sit on boundaries, which is the reasonable reading of whole-word matching for a phrase.

I am not changing the order or content of the result data built in run, the no-results screen, the gauge handling, or how cancellation works. The option is read once in load, before any search thread exists, and run only reads it through findMatch, so there is no new sharing between the UI thread and the search thread beyond a field that does not change after load.

I also considered tightening the minimum query length instead, since the noise comes from short queries. That would block legitimate short searches, such as a two-letter abbreviation, and would not help a longer stem like "kot" at all. A whole-word option addresses the cause directly and leaves the choice with the project author.

Callers are unaffected: the screen tests obtain a Find from the controller for screen "14", and since a definition without "calaSlowa" keeps wholeWords false, findMatch returns the same values as now. containsValue and isWordChar are new public members, so nothing existing is renamed.

A test should pin containsValue directly with wholeWords false and true: "Kotlet schabowy" against "kot" gives true then false; "Mój kot, Filemon" gives true in both; "kotlet i kot" gives true in both, proving the loop continues past a rejected occurrence; "KOT" against "kot" gives true in both, proving case is still ignored. A second test should load a Find whose definition has calaSlowa=TAK and check that findMatch on a form or screen file containing only "kotlet" returns null for "kot".

@@ -53,6 +53,17 @@
 	 */
 	public Thread searchThread=null;
 	public ProjectInfo project=null;
+	/**
+	 * Read from "calaSlowa" in load; when the field is "TAK" a hit must stand as a whole word,
+	 * so a search for "kot" no longer matches "kotlet". Any other or missing value keeps the
+	 * plain substring search.
+	 */
+	public boolean wholeWords=false;
+	/**
+	 * Characters that end a word when wholeWords is on; anything at or below a space ends a word
+	 * as well.
+	 */
+	public static final String WORD_SEPARATORS=".,;:!?()[]{}<>\"'-/|=";
 
 	public Find() {
 		super(null,null,30,TextField.ANY);
@@ -81,6 +92,9 @@
 
 		maxScreens=Integer.parseInt(PlikiTekstowe.zwrocPole(data, "maxEkranow"));
 		noResultsText=PlikiTekstowe.zwrocPole(data, "brakWynikow");
+
+		String wholeWordsField=PlikiTekstowe.zwrocPole(data, "calaSlowa");	//tylko całe słowa
+		wholeWords=wholeWordsField!=null && wholeWordsField.compareTo("TAK")==0;
 
 		String main = PlikiTekstowe.zwrocPole(data, "main");	//funkcja comandów
 		if(main==null)main="";
@@ -217,7 +231,7 @@
 			
 			name=PlikiTekstowe.zwrocPole(data, "n");
 			lowerName=name.toLowerCase();
-			if(lowerName.indexOf(value.toLowerCase())!=-1)
+			if(containsValue(lowerName, value))
 			{
 				t=PlikiTekstowe.zwrocNumer(data);
 				item="z="+lowerName+"|"+t;	//pionowa kreska oddziela nazwę od nagłówka ekranu
@@ -237,7 +251,7 @@
 					{
 						String content=data[i].substring(2, data[i].length());
 
-						if(content.toLowerCase().indexOf(value.toLowerCase())!=-1)
+						if(containsValue(content, value))
 						{
 							t=PlikiTekstowe.zwrocNumer(data);
 							name=PlikiTekstowe.zwrocPole(data, "n");
@@ -260,7 +274,7 @@
 					if(data[i].charAt(2)!='/')
 					{
 						String content=data[i].substring(2, data[i].length());
-						if(content.toLowerCase().indexOf(value.toLowerCase())!=-1)
+						if(containsValue(content, value))
 						{
 							t=PlikiTekstowe.zwrocNumer(data);
 							name=PlikiTekstowe.zwrocPole(data, "n");
@@ -273,4 +287,35 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Tells whether text contains value, ignoring case. With wholeWords on, a hit counts only
+	 * when the characters just before and just after it are not word characters, or the hit
+	 * touches the start or end of text; otherwise the search goes on from the next position.
+	 */
+	public final boolean containsValue(String text, String value)
+	{
+		String lowerText=text.toLowerCase();
+		String lowerValue=value.toLowerCase();
+		int pos=lowerText.indexOf(lowerValue);
+		if(!wholeWords)return pos!=-1;
+		while(pos!=-1)
+		{
+			int end=pos+lowerValue.length();
+			boolean startOk= pos==0 || !isWordChar(lowerText.charAt(pos-1));
+			boolean endOk= end>=lowerText.length() || !isWordChar(lowerText.charAt(end));
+			if(startOk && endOk)return true;
+			pos=lowerText.indexOf(lowerValue, pos+1);
+		}
+		return false;
+	}
+
+	/**
+	 * A word character is anything above a space that is not listed in WORD_SEPARATORS, so
+	 * letters of any alphabet count as part of a word.
+	 */
+	public static final boolean isWordChar(char c)
+	{
+		return c>' ' && WORD_SEPARATORS.indexOf(c)==-1;
+	}
 }
